On the main cash desk view the calculator and the cart list always sit side by side, whatever the width of the window. On a phone or in a narrow window the cart gets only the strip the calculator leaves over, so its entries can become too thin to use. When there is too little width for both, the cart should appear below the calculator, use the window's width and always keep a share of the height. Wide windows should look as they do now. Resizing or rotating must not lose the cart's scroll position.

The view puts `Calculator` and a `Box` holding the cart's `LazyColumn` into one `Row`, with no condition on the space available. A `Row` measures its children without weight in order, so `Calculator` takes the width it wants first and the `Box` is offered only what is left. The `fillMaxWidth` on that `Box` fills the remainder, not the window. On a desktop window that is the right arrangement. On a narrow one the remainder shrinks towards nothing, and nothing in the layout reacts to it.

Take an area 400 dp wide and suppose the calculator wants 320 dp. The present `Row` offers the list 80 dp. The 8 dp end padding brings that to 72, and the 6 dp that the card keeps around itself on each side leaves a card 60 dp wide. If the calculator wanted the full 400 dp, the cart would vanish altogether. With the new arrangement the same 400 dp area stacks the two, the list has 8 dp of padding on each side, which leaves 384 dp, and a card comes out at 372 dp. At 1000 dp the `Row` branch still applies and the list still gets 680 dp less the end padding, exactly as today.

I could give both children weights inside the `Row` so that the list always gets a share. That would also change the calculator's width in wide windows, and on a phone it would only spread the shortage across both parts. Making the `Row` scroll horizontally would hide the cart off screen, which is little better than squeezing it. Stacking uses the direction in which a narrow window usually has room to spare, so I choose between a `Column` and the existing `Row`.

The choice has to rest on the space this view really gets, not on the size of the screen. `MdBlock` may well add padding of its own, and on desktop the window can have any size. I therefore put a `BoxWithConstraints` directly inside `MdBlock` and compare its `maxWidth` with a limit of 600 dp. Below the limit the two parts are stacked, and at exactly 600 dp or above they sit side by side. The number is a judgement: it leaves a useful list next to a calculator of ordinary width, and as a named value it is easy to adjust if the calculator turns out wider.

Stacking carries the same danger in the other direction. `Column` measures the calculator before the weighted list, so a tall calculator, or one that fills the height it is offered, would push the cart out at the bottom. I wrap the calculator in a `Box` whose height is capped at 60 percent of the available height, and the list takes the rest through its weight. In an area 800 dp high the cap is 480 dp, so the list has at least 320 dp. A calculator only 420 dp high leaves it 380 dp, because the cap is an upper bound and reserves nothing. The price is that a very low and narrow window limits the calculator too, and I still have to check how its keys look there. I accept that over a cart that silently disappears.

The cap is computed before entering the `Column`. `maxHeight` belongs to the `BoxWithConstraints` scope, and the layout scope marker does not allow it to be read implicitly from inside a nested `Column` scope. Holding it in a local value keeps the nesting simple.

Two branches mean two separate calls in the composition, so crossing the limit discards one list and creates the other. Today the `LazyColumn` uses its own default scroll state, and moved into the branches as it stands it would jump back to the top on every such change. I create the list state above the layout choice and pass it in, so both arrangements share it. The calculator's value comes from `calcArticle`, so it also survives the switch. Anything `Calculator` remembers purely internally would be reset, which probably matters little, but it is worth a look.

Both branches need the same list, so it moves into a small private composable that receives the entries, the scroll state and a modifier. The items still have no key and still hand the same view model and their own entry to `CartEntry`, whose signature I leave alone. In the wide branch the `Box` keeps its modifier chain, so its alignment and end padding stay as they are. The header comment describes the calculator as always on the left, so it has to mention the stacked form as well.

A UI test should pin the boundary: at 599 dp of available width the list starts below the calculator, and at 600 dp it starts beside it. Another should use a calculator taller than the area and check that the cart still has height. A third should scroll a long cart, change the width across the limit and expect the same first visible entry.

@@ -1,21 +1,26 @@
 /*
  * Shows the cash desk's main view: a calculator on the left and a lazily built list of cart
- * entries on the right, both driven by flows from the view model. The calculator gets its value
+ * entries on the right, or the list below the calculator when the view is too narrow for both.
+ * Both are driven by flows from the view model. The calculator gets its value
  * from calcArticle and reports edits through setCalculation, so it only ever shows what the view
  * model emits. CartEntry draws each cart entry as an elevated, full-width card.
  */
 package de.lorrevik.cashdesk.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +43,12 @@
 import de.lorrevik.cashdesk.model.CashDeskViewModel
 import org.jetbrains.compose.resources.stringResource
 
+// Below this width the cart list moves under the calculator.
+private val SideBySideMinWidth = 600.dp
+
+// Largest share of the height the calculator may take while the list is below it.
+private const val StackedCalculatorMaxShare = 0.6f
+
 /**
  * Each collectAsState turns a view-model flow into Compose state, so a new emission recomposes
  * this view.
@@ -52,23 +63,54 @@
     val cash by viewModel.cash.collectAsState()
     val lastCustomer by viewModel.lastCustomer.collectAsState()
 
-    // MdBlock takes the whole available size and holds the calculator and list side by side.
+    // Created outside the layout choice, so the scroll position survives a change of arrangement.
+    val cartListState = rememberLazyListState()
+
+    // MdBlock takes the whole available size and holds the calculator and list, side by side or
+    // stacked depending on the width inside it.
     MdBlock(modifier = Modifier.fillMaxSize()) {
-        Row {
-            Calculator(article = calcArticle, calcChanged = setter)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth < SideBySideMinWidth) {
+                val calculatorMaxHeight = maxHeight * StackedCalculatorMaxShare
+                Column {
+                    Box(modifier = Modifier.heightIn(max = calculatorMaxHeight)) {
+                        Calculator(article = calcArticle, calcChanged = setter)
+                    }
+                    CartList(
+                        viewModel, cart.cart, cartListState,
+                        Modifier.weight(1f).fillMaxWidth().padding(horizontal = 8.dp)
+                    )
+                }
+            } else {
+                Row {
+                    Calculator(article = calcArticle, calcChanged = setter)
 
-            // The box aligns its content to the top end, fills the remaining width and keeps 8 dp
-            // clear on the end side.
-            Box(modifier = Modifier.wrapContentSize(Alignment.TopEnd).fillMaxWidth().padding(end = 8.dp)) {
-                LazyColumn(Modifier) {
-                    // No key is passed, so entries are tracked by list position.
-                    items(cart.cart) {
-                        // Every list item passes the same view model to CartEntry together with
-                        // its own entry.
-                        CartEntry(viewModel, it)
+                    // The box aligns its content to the top end, fills the remaining width and
+                    // keeps 8 dp clear on the end side.
+                    Box(modifier = Modifier.wrapContentSize(Alignment.TopEnd).fillMaxWidth().padding(end = 8.dp)) {
+                        CartList(viewModel, cart.cart, cartListState)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The caller owns the scroll state, so both arrangements of the view can share it.
+ */
+@Composable
+private fun CartList(
+    viewModel: CashDeskViewModel,
+    entries: List<CartEntryData>,
+    state: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier, state = state) {
+        // No key is passed, so entries are tracked by list position.
+        items(entries) {
+            // Every list item passes the same view model to CartEntry together with its own entry.
+            CartEntry(viewModel, it)
         }
     }
 }
